updateIfUnchanged answers a refused Sensor ML update with a bare false, whatever the cause. A missing sync key, a key that already exists, unsynced local changes, a different synced version, a key out of step with its synced version and a missing remote id all look alike, so a caller cannot decide whether to fetch, push or create the model. Callers should be able to learn which condition refused the update, with one predictable answer when several fail at once. Existing callers of updateIfUnchanged must keep getting the same Boolean in every case.

updateIfUnchanged is the compare-and-set for a Sensor ML model. It reads the sync key for model.modelId and tests it against expectedVersion, and only then goes on to look up the stored entity and write. The tests are sound, but their result is poor: three separate places return false, and the middle one stands for four conditions joined with ||. By the time the caller sees the Boolean, the knowledge of which condition failed is gone.

That loss matters because the causes call for different reactions. If no key exists although a version was expected, the model is unknown to local sync. If hasLocalChanges is set, there is local work that should probably be pushed or merged first. If syncedVersion differs from expectedVersion, the caller is working from a stale or premature version. If remoteId is null, there is no remote copy on record for this key. A caller that wants to react today would have to read the key again and repeat the conditions, and the key may have changed between the two reads.

I want the function that makes the decision to report it. The body therefore moves into a new suspend function, updateWithOutcome, which returns an enum named UpdateOutcome. updateIfUnchanged keeps its name, parameters and Boolean result, and becomes a comparison of that outcome with APPLIED. There is still only one set of checks, so the two functions cannot drift apart.

I considered two other shapes. Changing the return type of updateIfUnchanged itself would break any caller that uses the result as a condition. An optional callback parameter on updateIfUnchanged would keep such callers compiling, but the reason would then arrive beside the result instead of as the result, and callers would have to capture it in a variable. A returned enum also works naturally with when, where the compiler can check that every case is handled.

The order of the checks needs care, because several conditions can fail at once. The present expression tests hasLocalChanges, then the synced version against the expected one, then version against the synced one, then remoteId. I split it into four if statements in exactly that order, so the first failing condition decides the outcome. Since the conditions were joined with ||, splitting them refuses precisely the same keys as before. The comment above the checks gains a sentence that states this rule, because callers may now rely on it.

Take expectedVersion 5 and a key with no local changes, where syncedVersion and version are both 7. Today the call returns false. With the new code updateWithOutcome returns VERSION_MISMATCH, and updateIfUnchanged still returns false. If the same key also has hasLocalChanges set, the present result is again false, while the new outcome is LOCAL_CHANGES, because that check comes first. With expectedVersion null and any existing key, false becomes KEY_EXISTS. With expectedVersion 5 and a clean key at 5 and 5 that carries a remote id, every check passes, and once the write completes the outcome is APPLIED, which updateIfUnchanged turns into true.

Refusals and failures stay separate. UpdateOutcome covers only the decision made from the sync key. Anything thrown while the model is merged, validated or saved passes through updateWithOutcome and through updateIfUnchanged alike, since neither catches anything. I do not add an outcome for an invalid model, because that would turn an exception into a return value and change what present callers experience. Every value other than APPLIED is returned before the entity lookup, so a refusal means that nothing has been written by this call.

The rest is small. The header comment describes each function of the object, so it has to mention the new one. The enum sits at the end of the object, after pushModel, with a short comment on each value that says which state of the key it stands for. I need no new import, and I leave the key that is written on success alone, because reporting a reason gives no cause to touch stored sync data.

A test should pin one outcome per refusal, each with a key that fails only that condition, and check that no model is saved and no key is written. It should also cover a key that fails several conditions at once, to fix the order, and both routes to APPLIED: a null expectedVersion without a key, and a matching version with a clean key. Finally, each of those cases should be run through updateIfUnchanged as well, expecting true only where the outcome is APPLIED.

@@ -1,7 +1,8 @@
 /*
  * Writes Sensor ML models locally and sends them to the API. updateIfUnchanged is a
  * compare-and-set: it checks the stored sync key, merges, validates and saves the model, then
- * writes a new key. updateAtomically loads a model, applies the callback's edit, and saves it.
+ * writes a new key. updateWithOutcome does the same, and names the condition that refused an
+ * update. updateAtomically loads a model, applies the callback's edit, and saves it.
  * pushModel creates or updates the remote copy.
  */
 package unnamed
@@ -14,19 +15,34 @@
 object SensorMlUpdateCoroutine {
 
     suspend fun updateIfUnchanged(repository: SensorMlRepository, model: SensorMlDTO, expectedVersion: Long?): Boolean {
+        return updateWithOutcome(repository, model, expectedVersion) == UpdateOutcome.APPLIED
+    }
+
+    // The compare-and-set behind updateIfUnchanged, for callers that react to the cause of a refusal.
+    suspend fun updateWithOutcome(repository: SensorMlRepository, model: SensorMlDTO, expectedVersion: Long?): UpdateOutcome {
         val key = repository.database.sessionRunner.executeQuery(model.modelId)
         // With an expected version, a key must exist and be unmodified, synced at that version and
-        // in step with it, and carry a remote id. Without one, no key may exist yet.
+        // in step with it, and carry a remote id. Without one, no key may exist yet. The first
+        // condition that fails, in this order, decides the outcome.
         if (expectedVersion != null) {
             if (key == null) {
-                return false
+                return UpdateOutcome.KEY_MISSING
             }
             val newVersion = key.syncedVersion
-            if (key.hasLocalChanges || newVersion != expectedVersion || key.version != newVersion || key.remoteId == null) {
-                return false
+            if (key.hasLocalChanges) {
+                return UpdateOutcome.LOCAL_CHANGES
+            }
+            if (newVersion != expectedVersion) {
+                return UpdateOutcome.VERSION_MISMATCH
+            }
+            if (key.version != newVersion) {
+                return UpdateOutcome.OUT_OF_STEP
+            }
+            if (key.remoteId == null) {
+                return UpdateOutcome.NO_REMOTE_ID
             }
         } else if (key != null) {
-            return false
+            return UpdateOutcome.KEY_EXISTS
         }
 
         val entity = repository.database.modelDao.findByUuid(model.modelId)
@@ -50,7 +66,7 @@
                         97
                 )
         )
-        return true
+        return UpdateOutcome.APPLIED
     }
 
     suspend fun updateAtomically(repository: SensorMlRepository, uuid: String, callback: ResultCallback2): ModelSelection2? {
@@ -75,4 +91,22 @@
             apiClient.sensorMlApi.updateModel(manager.params.modelId, id, model.element as Map<*, *>)
         }
     }
+
+    // The result of updateWithOutcome. Every value but APPLIED means that nothing was written.
+    enum class UpdateOutcome {
+        // The model was saved and its sync key written.
+        APPLIED,
+        // A version was expected, but the model has no sync key.
+        KEY_MISSING,
+        // No version was expected, but the model already has a sync key.
+        KEY_EXISTS,
+        // The key is marked as having local changes.
+        LOCAL_CHANGES,
+        // The key was synced at a version other than the expected one.
+        VERSION_MISMATCH,
+        // The key's version differs from the version it was synced at.
+        OUT_OF_STEP,
+        // The key carries no remote id.
+        NO_REMOTE_ID
+    }
 }
